The SDK downloads a server config whose pay_type_list says which payment types are enabled, but that list is kept private and nothing ever reads it. A game cannot ask whether a payment type, such as the YSDK one, is switched on, or whether the config has arrived at all. Expose this read-only so callers can hide or hold back payment options the server has not enabled.

Today `m_payTypeSet` is a private `HashSet<Integer>`. Its comment says it is replaced with a new set from the config response's pay_type_list each time a config response is accepted. `m_isGetConfig` is the matching private flag. No public member returns either of them. The request, the retry on every tick and the parsing all run, yet the result cannot be reached. The manager always builds order URLs with a hard-coded pay type of 60 through `getSignUrl`. It has no way to check that first, and a game UI has no way to grey out a channel the server turned off.

The smallest fitting answer is a few read-only accessors on the singleton, placed next to `onGetInitConfig` where the data is produced. `isConfigReady()` returns `m_isGetConfig`. `isPayTypeSupported(int payType)` answers the common question directly. `getPayTypes()` returns a copy of the whole set for callers that build menus. I return a copy rather than the field because handing out the live set would let callers change what the SDK itself believes. I keep `HashSet` as the return type so the change needs no new imports and matches the field's declared type. I considered making `getSignUrl` refuse unlisted pay types. That would change what today's callers get, and it would break payments whenever the config is slow to arrive, so gating stays the caller's choice.

The main edge case is the time before any config is accepted. Then `m_payTypeSet` is still `null`. `isPayTypeSupported` must return false rather than throw, and `getPayTypes` must return an empty set. `isConfigReady` lets a caller tell "not yet known" apart from "known and empty". The config callback probably sets the flag before it walks the array. If one element is not an integer, the flag would be true while the set holds only the elements read before it. The accessors simply report that state, and I mention it here rather than change the parsing, which is outside this task. The callbacks probably run on the main thread through `runMainThread`, so reading from the main thread is consistent. I update the field's comment so it names the new readers and the null-until-accepted state.

Here is an example. Suppose the server answers with pay_type_list [60, 3]. Today nothing outside the class can learn that 60 is enabled. Afterwards, `isPayTypeSupported(PAY_TYPE_YSDK)` returns true, `isPayTypeSupported(5)` returns false, and `getPayTypes()` returns {3, 60}. Before the first accepted response, `isConfigReady()` is false, `isPayTypeSupported(60)` is false and `getPayTypes()` is empty.

Tests should cover three states. Before any config, check false, false and empty. After an accepted config with a list, check true for a listed type and false for an unlisted one. Finally, check that changing the set returned by `getPayTypes()` does not change what `isPayTypeSupported` reports. No existing caller, URL, request or report changes.

@@ -95,7 +95,7 @@
     private List<YYUserData> m_userDataList = null;
     /**
      * Replaced with a new set from the config response's pay_type_list each time a config response
-     * is accepted.
+     * is accepted. Stays null until then. Read through isPayTypeSupported and getPayTypes.
      */
     private HashSet<Integer> m_payTypeSet	= null;
     private boolean m_isGetConfig =  false;			// 是否获取到配置
@@ -318,6 +318,35 @@
         }
     }
 
+    /**
+     * Whether a config response has been accepted. Until then no pay types are known.
+     */
+    public boolean isConfigReady() {
+        return m_isGetConfig;
+    }
+
+    /**
+     * Whether the server config lists payType in pay_type_list. Returns false while no config
+     * response has been accepted, so callers can hold back a payment type until it is confirmed.
+     */
+    public boolean isPayTypeSupported(int payType) {
+        if (m_payTypeSet == null) {
+            return false;
+        }
+        return m_payTypeSet.contains(payType);
+    }
+
+    /**
+     * A copy of the pay types from the config, empty until a config response is accepted.
+     * Changing the returned set does not affect the SDK.
+     */
+    public HashSet<Integer> getPayTypes() {
+        if (m_payTypeSet == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(m_payTypeSet);
+    }
+
     // 上报数据
     public void onReport(boolean isForce, final String Type) {
         try {
